The more-apps test only checks the row count and a single row. A list that shows one cached app twice, or drops one while keeping the count, still passes. The test should confirm that every cached app appears exactly once by name, whatever the list order.

Today the more-apps test compares the adapter's item count with the length of the cached moreappdata.json. It then looks at row 3 alone, matching it back to its cached entry by the name it shows and checking the store link. Nothing ties the other rows to the cache. If the adapter binds the same entry twice, for example because of an off-by-one in its position lookup, the count still matches and row 3 may still resolve. Say the cache holds names A, B, C, D, E and the rows show A, B, C, D, D. The present test passes, since row 3 shows D and D is cached.

I want to compare the whole list with the cache as a multiset. I collect every cached name and every name shown on a row, sort both lists and assert they are equal. In the example above, [A, B, C, D, E] against [A, B, C, D, D] then fails. The correct list passes whatever order the adapter uses. I prefer this to calling entry() on each row. entry() would only prove that each shown name exists somewhere in the cache, so duplicates would still slip through. Sorting keeps the check independent of list order, just as the existing comment on row 3 intends.

The catch is that cell() relies on findViewHolderForAdapterPosition, which has no holder for a position that has not been bound. A long list will not have every row on screen. So I call scrollToPosition on each position before cell(), whose laidOut pass then binds it. Because the loop leaves the list scrolled away from row 3, I run it after the row-3 tap and the store-link check, not before. It also runs before the cache file is truncated, while the file still holds the data the adapter was built from. Collections.sort needs a new import. The method's summary comment now says that each cached app is listed once.

Nothing else changes. The toast checks for an unreadable and a missing cache stay as they are, and the shared static helpers keep their signatures, so other tests using text() are unaffected.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -177,7 +178,7 @@
         assertEquals(stored + 1, TestSupport.backend().companyRequests().size());
     }
 
-    /** More apps cached on start, listed with names, a tap opens the store; an unreadable or no cache, a toast. */
+    /** More apps cached on start, each cached app listed once by name, a tap opens the store; an unreadable or no cache, a toast. */
     @Test
     public void moreAppsAreCachedListedAndOpenTheStore() throws Exception {
         drawer(ready(), R.id.more_app);
@@ -193,6 +194,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the entry's ids.
         assertEquals("market://details?id=" + item.getString("ids"), store.getDataString());
+
+        // Every cached app appears exactly once: the names on the rows, sorted, equal the cached
+        // names, sorted. Each position is scrolled to first so cell finds a bound holder for it.
+        JSONArray apps = cached("moreappdata.json");
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < apps.length(); i++) {
+            names.add(apps.getJSONObject(i).getString("name"));
+            list.scrollToPosition(i);
+            shown.add(text(cell(list, i), R.id.txtAppName));
+        }
+        Collections.sort(names);
+        Collections.sort(shown);
+        assertEquals(names, shown);
 
         // Truncated JSON makes the cache unreadable, which the screen reports as No Data Found !;
         // with the file deleted it reports MoreApp Data Not Found.
